The verification-code countdown on the registration screen does not survive the screen being recreated. After the user rotates the device, or the system rebuilds the activity for any other configuration change, the code button is immediately tappable again and reads "获取验证码". The remaining wait is lost, so the user can request a second code long before the 60 seconds are up.

The countdown should carry over. The rebuilt screen should show the seconds that are really left and keep the button disabled until they run out. A countdown that has already finished should not come back.

Today the countdown lives only in the running activity instance. Tapping the code button with a valid phone number calls `WorkerAccount.getCode`. It then creates a daemon `Timer` whose `TimerTask` holds its own counter `i = 60` and posts `msg.what = i--` to `handler` once a second. Last, it makes `getVeryCodeTv` unclickable. The handler writes "N秒后再次获取" while `msg.what > 0`. At 0 it restores the label and clickability and cancels the timer. `onDestroy` cancels the timer as well.

That last step is where the state disappears. When the activity is recreated for a configuration change, `onDestroy` runs on the old instance and stops its timer. The new instance goes through `onCreate` and `initialViews` with fresh views, which are clickable and carry the layout's default text. Nothing records that a countdown was running or how far along it was. The user sees a ready button and can trigger another code request at once. The 60-second throttle the screen exists to enforce is then bypassed by turning the phone sideways.

The natural place to carry this across is the saved-instance `Bundle` that `onCreate` already receives. A retained fragment or a static field would also work, but either is heavier than the problem needs. A static field would also leak a countdown into a later, unrelated visit to the screen, because both `LoginActivity` and `FastLoginActivity` open this activity with `go(RegistActivity.class)`. The bundle is scoped to exactly this instance and its recreations.

What I store is the moment the countdown ends, not the counter value. The timer thread owns `i`, so the activity cannot read it safely. A stored "seconds left" would also go stale during the time between saving and restoring. I keep a `codeDeadline` field measured on `SystemClock.elapsedRealtime()`. That clock keeps running through deep sleep and is not affected if the user changes the wall clock, so a deadline on it stays meaningful across the recreation. The field is set when the countdown starts and cleared to 0 in the handler's zero branch, next to the existing `timer.cancel()`.

To start the countdown from two places, the button and the restore path, I move the timer setup out of `onClick` into a private `startCountdown(int seconds)`. It sets the deadline to now plus `seconds * 1000L`, creates the daemon timer, and schedules a task whose counter starts at `seconds` instead of the literal 60. It schedules with delay 0 and period 1000 as before, then disables the button. The button path calls it with a new `COUNTDOWN_SECONDS` constant of 60. For a fresh tap the behaviour is exactly as today: first message 60, sixty-first message 0. The existing comments about the daemon timer and the unclickable button move with the code and stay accurate, and the post-decrement comment is rephrased to speak of the starting count. I rephrase the handler comment so it speaks of the starting count rather than a fixed 60.

`onSaveInstanceState` puts the deadline into the bundle under a private key, but only while it still lies in the future. A countdown that finished, or was never started, writes nothing. So the restore path has nothing to resume, and the bug "a finished countdown comes back" cannot occur. I call `super.onSaveInstanceState` first so the base class and the framework still save the views' own state, including the typed phone number.

In `onCreate`, after `initialViews()` has built the views and the handler, I read the deadline back and subtract the current elapsed time. If the result is positive, I round it up to whole seconds and restart the countdown with that number. Rounding up is deliberate. With 39.7 seconds left the button should read 40, not 39, so it never shows a smaller number than the real wait and the button never frees up early. The order matters because `startCountdown` touches `getVeryCodeTv` and `handler`, which only exist after `initialViews()`.

The restarted countdown recomputes its deadline from the moment of restoring. Because of the rounding up, this can push the end back by under a second on each recreation. I accept that: it never shortens the wait, and repeated rotations cannot add up to anything a user would notice.

The process may also be killed in the background and restored from the saved bundle. If the device has not rebooted in between, `elapsedRealtime` has kept counting and the arithmetic holds. If it has rebooted, the clock starts again near zero and the saved deadline could look far in the future. So I clamp the restored seconds to at most `COUNTDOWN_SECONDS`. At worst the user waits one full minute, never an absurd time. After a long absence the computed remainder is simply negative and nothing restarts.

Take a user who taps the code button and rotates the device about 20.3 seconds later. Under the present lines, the old timer is cancelled in `onDestroy`. The new screen shows "获取验证码" and accepts a tap, so a second `getCode` call can go out 20 seconds after the first. Under the new lines, the saved deadline is 60 seconds after the tap. The restore finds 39.7 seconds left and rounds up to 40. The handler immediately shows "40秒后再次获取", the button stays unclickable, and it counts down to 0 before restoring itself as usual.

Take instead a user who rotates 75 seconds after tapping. Today the result is a normal ready button. After the change it is the same. The handler already set `codeDeadline` to 0 at the end of the countdown, `onSaveInstanceState` writes nothing, and the new instance starts as a fresh screen.

The old instance's timer may have queued one last message before `onDestroy` cancels it. That message goes to the old handler and only touches the old, detached views, as it can today. The new instance has its own handler and timer, so the two do not mix. The handler's zero branch still cancels `timer`, which now refers to the timer `startCountdown` created on this instance. The `onDestroy` guard stays as it is. The register path, the validation in `isInputValid` and the `getCode` request are untouched. Callers that open the screen with `go(RegistActivity.class)` see no difference unless a countdown is running when a recreation happens. I update the header comment to mention that the countdown now survives recreation.

A test should pin down four things. First, starting the countdown, recreating the activity mid-way and checking that the button is unclickable with a label matching the remaining seconds rounded up. Second, recreating after the countdown has finished and checking that the button is clickable with "获取验证码". Third, a saved deadline far in the future, restored with a fresh clock, starting the countdown at 60 and not higher. Fourth, a plain tap without any recreation still starting at 60 and ending with a clickable button after the sixty-first tick.

@@ -3,13 +3,15 @@
  * starts a 60-second countdown on a Timer; its background ticks reach the UI through a Handler.
  * The register button validates all four fields, sends them and shows progress while waiting. On
  * success it stores the returned UserInfo with the entered phone number, then closes. The Timer is
- * cancelled when the countdown reaches 0 and again on destroy.
+ * cancelled when the countdown reaches 0 and again on destroy. The end of a running countdown is
+ * kept in the saved instance state, so a recreated screen resumes it with the seconds really left.
  */
 package com.alnetix.zhaoyang.activity.account;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,8 +40,13 @@
 	private EditText nickNameEt;
 	private TextView getVeryCodeTv;
 
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	private static final int COUNTDOWN_SECONDS = 60;
+
 	private Timer timer;
 	private Handler handler;
+	// SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+	private long codeDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,17 @@
 		}, 0, 0, null);
 
 		initialViews();
+
+		// Resume a countdown that was running before the activity was recreated. The remainder is
+		// rounded up so the button never frees up early, and capped so a clock reset after a reboot
+		// cannot make the wait longer than a full countdown.
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				int seconds = (int) ((left + 999) / 1000);
+				startCountdown(Math.min(seconds, COUNTDOWN_SECONDS));
+			}
+		}
 	}
 
 	@Override
@@ -75,13 +93,14 @@
 				// there and may touch the views; the TimerTask runs on the timer thread and only
 				// posts messages.
 				super.handleMessage(msg);
-				// msg.what carries the seconds left: 60 down to 1 update the label, and 0 restores
-				// the button and stops the timer.
+				// msg.what carries the seconds left: the starting count down to 1 update the label,
+				// and 0 restores the button, forgets the deadline and stops the timer.
 				if (msg.what > 0) {
 					getVeryCodeTv.setText(msg.what + "秒后再次获取");
 				} else {
 					getVeryCodeTv.setText("获取验证码");
 					getVeryCodeTv.setClickable(true);
+					codeDeadline = 0;
 					timer.cancel();
 				}
 			}
@@ -94,6 +113,42 @@
 			timer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept; a finished one must not come back.
+		if (codeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	/**
+	 * Starts the countdown on the code button at the given number of seconds and remembers when it
+	 * ends, so that it can be resumed if the activity is recreated.
+	 */
+	private void startCountdown(final int seconds) {
+		codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		// A daemon timer (true), so it alone does not keep the process alive; the first
+		// tick fires at once with delay 0.
+		timer = new Timer(true);
+		TimerTask timerTask = new TimerTask() {
+			int i = seconds;
+
+			@Override
+			public void run() {
+				Message msg = new Message();
+				// Post-decrement sends the current value, then lowers it: the first
+				// message is the starting count and the one after the message 1 is 0.
+				msg.what = i--;
+				handler.sendMessage(msg);
+			}
+		};
+		timer.schedule(timerTask, 0, 1000);
+		// Made unclickable until the countdown ends, so a second tap cannot start another
+		// timer.
+		getVeryCodeTv.setClickable(false);
 	}
 
 	@Override
@@ -112,25 +167,8 @@
 						ToastUtils.showToast(RegistActivity.this, "获取验证码成功");
 					}
 				});
-				// A daemon timer (true), so it alone does not keep the process alive; the first
-				// tick fires at once with delay 0.
-				timer = new Timer(true);
-				TimerTask timerTask = new TimerTask() {
-					int i = 60;
-
-					@Override
-					public void run() {
-						Message msg = new Message();
-						// Post-decrement sends the current value, then lowers it: the first
-						// message is 60 and the sixty-first is 0.
-						msg.what = i--;
-						handler.sendMessage(msg);
-					}
-				};
-				timer.schedule(timerTask, 0, 1000);
-				// Made unclickable until the countdown ends, so a second tap cannot start another
-				// timer.
-				getVeryCodeTv.setClickable(false);
+				// The first message is 60 and the sixty-first is 0.
+				startCountdown(COUNTDOWN_SECONDS);
 			}
 			break;
 		case R.id.tv_regist:// 注册
